Every directory operation in the LDAP access class opens a new connection with no time limit. When the LDAP server is unreachable, or accepts the connection but never answers, a helpdesk login, a user lookup, a user listing or the connection test can hang for as long as the operating system or the server allows. Administrators need a way to cap both the time spent connecting and the time spent waiting for each server reply, so that a dead directory fails quickly instead of blocking. Setups that configure no limit must behave exactly as they do today.

Each public operation of this class (login, both list methods, getDataFromLdap and testConnection) builds its own Hashtable environment. It holds the LdapCtxFactory, the provider URL, the connection-pool flag and, where a bind is needed, the simple-authentication principal and credentials. That environment then goes straight into new InitialDirContext. Nothing in it limits how long the provider may wait. The JDK provider reads two optional properties for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both in milliseconds as strings. When they are absent, the TCP connect waits as long as the operating system lets it, and a reply to the bind or to a search is awaited without end.

This matters most for login. It runs on a user's request, and with useDN it first calls getDataFromLdap, which binds with the service account, and only then binds as the user. A firewall that drops packets to the directory host makes the request hang on the first connect. A server that accepts the socket but stalls makes it hang forever. The same holds for the synchronisation listing and the prefix search used by the user picker.

What I want is two independent settings on the LDAP object, a connect timeout and a read timeout, both in milliseconds, that every operation honours. I keep them as plain int fields next to useDN, with getters and setters in the same style as the other properties. Callers such as the synchronisation servlet, which builds the object from explicit arguments, can then set them after construction. A value of 0 or less means "not set". Both fields start at 0, so an object nobody configures produces exactly the environment it produces today, and no existing caller sees any difference.

I considered adding constructor parameters, but that would mean yet another overload beside the five- and seven-argument ones, and callers already configure mappings through setters after construction. Reading the values from pool metatags would also be attractive, but that needs new metatag identifiers, and those live outside this class. I would be guessing at them. Setters are enough for now, and a later change can wire them to the pool constructor once such identifiers exist.

To avoid repeating the same two conditional puts five times, I add one private helper, putTimeouts, next to getNonEmptyUserPattern. It takes the environment and puts each property only when its field is positive, converting the number with String.valueOf. The property names appear only there. Each of the five methods calls it once, right after the connection-pool line, after the second referral line, or at the end of its environment block, before the comment or statement that follows. The only Hashtable that is modified is the one each method already builds, so there is no shared state and no change to how the methods are called.

The placement in login deserves a check. The call goes right after the pool flag and before the authentication settings and the early return for an empty password. Because the call only mutates the local environment, the early return still happens before any connection is attempted. In the useDN branch, getDataFromLdap builds its own environment and calls the helper itself. So both the service-account lookup and the user bind are bounded, and the worst case is roughly two connect timeouts plus the reads. That is acceptable and easy to explain.

In testConnection the call goes before the comment about the unusual login handling, so the login and password logic below it stays as it is. For this method a timeout is actually the most useful, because an administrator who tests a wrong host should get an answer in seconds. The exception message that testConnection hands back will then be the provider's own timeout or communication message.

Here is an example with an unreachable host and connectTimeout set to 5000. Today the environment for login has no timeout key, so the InitialDirContext constructor blocks until the operating system gives up on the TCP connect. With the new setting, the environment additionally holds com.sun.jndi.ldap.connect.timeout mapped to "5000". The constructor should then fail with a naming exception after about five seconds. That exception probably ends in login's existing catch and yields false, the same result the method already gives for any connection failure.

A second example is a server that completes the TCP handshake but never answers, with readTimeout set to 10000. Today the bind inside the InitialDirContext constructor waits indefinitely. With the setting, the environment holds com.sun.jndi.ldap.read.timeout mapped to "10000", and the provider throws once ten seconds pass without a reply. For list(boolean) that probably means null, for list(String) an empty list, for getDataFromLdap null, and for testConnection the exception's message. These are the outcomes each method already documents for a failing search. I do not add new error handling, because the exceptions raised by the timeouts are ordinary NamingExceptions.

Negative values need a decision. The provider treats non-positive values in its own way, and passing "-1" through would be confusing. So the helper simply skips anything not greater than zero, and the setter documentation says that 0 or less means no limit. I do not validate in the setters, because a caller that passes a negative number only gets the old behaviour, which is harmless.

The Hashtable capacity of 6 in each method stays as it is. It is only an initial capacity, and the table grows when the extra keys are added. The connection-pool flag also stays. The pooled connections carry over the same environment, and the timeouts are just two more properties the provider reads when it creates or uses a connection. I do not claim more about how pooling and timeouts interact than that the environment is passed unchanged to the provider.

The class comment and the method comments stay true. The operations still open and close their own contexts, and the documented return values on failure are unchanged. The new field comments state the unit and the meaning of zero, so nobody has to guess whether the numbers are seconds or milliseconds.

A test should pin down three things. With both fields left at 0, the environment passed to the provider contains neither timeout key, so behaviour is byte-for-byte the current one. With connectTimeout set to 5000 and readTimeout to 0, only the connect key is present, with the value "5000". Against a blackholed address, testConnection returns a non-null message within a few seconds rather than hanging, and login returns false. A negative setting should leave both keys absent, just like 0.

@@ -95,6 +95,18 @@
      * When true, login binds with the DN found by getDataFromLdap instead of the id it was given.
      */
     private boolean useDN;
+
+    /**
+     * Milliseconds allowed for opening the TCP connection to the server; 0 or less leaves the
+     * provider default, which waits as long as the operating system does.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed for each reply from the server, the bind included; 0 or less lets the
+     * provider wait indefinitely.
+     */
+    private int readTimeout;
 
     /**
      * Attribute names read into the matching HelpdeskUser fields by mappingData; a null name
@@ -176,6 +188,7 @@
         env.put(Context.PROVIDER_URL, url);
         // Asks the JDK LDAP provider to reuse pooled connections.
         env.put("com.sun.jndi.ldap.connect.pool", "true");
+        putTimeouts(env);
         //nastaveni autentizace
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         // an empty password would result in an unauthenticated (anonymous) bind
@@ -235,6 +248,7 @@
 		env.put(Context.REFERRAL, "follow");
         env.put("com.sun.jndi.ldap.connect.pool", "true");
         env.put(Context.REFERRAL, "follow");
+        putTimeouts(env);
         // A non-empty service login enables a simple bind; otherwise the search runs anonymously.
         if (login!=null && login.length()>0) {
 	        env.put(Context.SECURITY_AUTHENTICATION, "simple");
@@ -322,6 +336,8 @@
 	        env.put(Context.SECURITY_CREDENTIALS, password);
         }
         
+        putTimeouts(env);
+        
         DirContext ctx = null;
         List<HelpdeskUser> l = new Vector<HelpdeskUser>();
         // The query is escaped first and only then gets the trailing *, so a * the user typed
@@ -390,6 +406,8 @@
 	        env.put(Context.SECURITY_PRINCIPAL, login);
 	        env.put(Context.SECURITY_CREDENTIALS, password);
         }
+        
+        putTimeouts(env);
         
         // The id is escaped so filter characters in it match literally instead of changing the
         // filter.
@@ -509,6 +527,7 @@
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
       env.put(Context.PROVIDER_URL, url);
       env.put("com.sun.jndi.ldap.connect.pool", "true");
+      putTimeouts(env);
       // Unlike the other methods, a non-null login is used even when empty, and the password is
       // set independently of the login.
       if (login!=null) {
@@ -654,6 +673,61 @@
 		this.useDN = useDN;
 	}
 
+	/**
+	 * Returns the connectTimeout in milliseconds. 
+	 * @return int
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connectTimeout. 
+	 * @param connectTimeout Milliseconds to wait for the connection, 0 or less for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the readTimeout in milliseconds. 
+	 * @return int
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the readTimeout. 
+	 * @param readTimeout Milliseconds to wait for each server reply, 0 or less for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets both timeouts at once. 
+	 * @param connectTimeout Milliseconds to wait for the connection, 0 or less for no limit
+	 * @param readTimeout Milliseconds to wait for each server reply, 0 or less for no limit
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+    /**
+     * Puts the configured timeouts into a connection environment; a value of 0 or less is left
+     * out, so the environment stays as it is without the setting.
+     */
+    private void putTimeouts(Hashtable<String, String> env) {
+        if (connectTimeout>0) {
+            env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+        }
+        if (readTimeout>0) {
+            env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+        }
+    }
+
     /**
      * Empty or null searchPatternUser falls back to a filter that matches every entry.
      */
